Commands that run a procedure can read its inputs only as raw text or as the untouched object. Flags and counts therefore get parsed again in every command that needs them, each with its own idea of what "TRUE", "1" or " 10 " means and how bad values fail. We want the call itself to hand back inputs as flags and whole numbers. Blank or missing inputs should count as not given. A value that cannot be read should fail with a clear message that names the input. This keeps input handling the same across all procedures.

A call of a procedure keeps its inputs in a case-insensitive `TreeMap` of names to objects. There are two ways to read a single input. `getParam` turns the value into text with `toString()` and returns null when nothing was given. `getObject` returns the value exactly as it was given, which is how the transfer command gets at a stream. Nothing between these two understands the value. A command that needs a flag such as a recursive switch, or a count such as a page size, gets a string and has to parse it itself.

That is the gap. Inputs reach the call through a plain `Map<String, Object>` in the constructor, so the same input can show up as a `Boolean` or `Integer` from one caller and as the text "true" or "25" from another. Both spellings are reasonable, and only the call sees the whole map. The call is therefore the natural place to say once how such values are read. Otherwise each command ends up with its own rule, and a stray space or upper case letter gets accepted by one procedure and rejected by the next.

I want three public accessors next to `getParam` with the same shape: a name in, and null out when the input was not given. That keeps them drop-in for the way `getParam` is used today. `getBooleanParam` returns a `Boolean`. A value that already is a `Boolean` passes straight through. Text is trimmed and then compared: "true" and "false" in any case, plus "1" and "0", are accepted. Anything else is rejected. `getLongParam` returns a `Long`. `Long`, `Integer`, `Short` and `Byte` values are widened directly, and text is trimmed and handed to `Long.parseLong`. `getIntParam` builds on `getLongParam` and also checks that the number fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This way a too-large count fails instead of wrapping around silently in `intValue()`.

I am leaving floating values such as a `Double` of 2.0 out of the direct path on purpose. They go through `toString()` like any other object, which gives "2.0", and `Long.parseLong` rejects that. Truncating or rounding quietly would hide a mistake in whoever supplied the input. Rejecting it is consistent with rejecting the text "2.5".

Blank text gets special handling. An input set to an empty or all-space string almost always means it was left empty rather than meant as a value, so both the flag and the number readers return null for it, just as for a missing input. Without this, a blank input would throw, which is harsher than the current `getParam`. `getParam` itself does not change: it still returns the raw text, spaces included, so the existing cache-type and name lookups get exactly what they get today.

For bad values I throw `IllegalArgumentException` from a small private helper that builds the message from the input's name, what was expected and the value that arrived. I would rather throw the program's own `DefinitionException`, which readers of options already declare. But its constructors are not defined here and I do not want to guess at them, and an unchecked exception keeps the new accessors free of `throws` clauses at their call sites. `NumberFormatException` from the parse is caught and replaced, so the message names the input rather than just echoing the bad string. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidInput(...)` and the compiler still sees that the method ends there.

Two examples show the difference. Suppose an input "Recursive" was given as the text "TRUE " with a trailing space. Today `getParam("Recursive")` returns "TRUE ", and a command comparing it to "true" gets false. With the new accessor, `getBooleanParam("Recursive")` trims and ignores case and returns `Boolean.TRUE`. Now suppose "PageSize" was given as the `Long` 5000000000. `getParam` gives "5000000000" and a command calling `Integer.parseInt` on it gets a bare `NumberFormatException`. `getIntParam("PageSize")` instead throws an `IllegalArgumentException` reading "Input PageSize must be a whole number from -2147483648 to 2147483647, not 5000000000". `getLongParam("PageSize")` returns the value unchanged.

The name lookup goes through the same case-insensitive map, so `getIntParam("pagesize")` finds "PageSize" just as `getParam` would. Nothing else in the class depends on how inputs are stored, so the constructor, `getInputs` and the output side stay as they are. The class comment describes the inputs, so I extend it by a few words to say they can be read as text, flags or whole numbers. The existing method comments all stay true.

Tests should pin down a number of cases. A `Boolean` input comes back unchanged. "true", "FALSE", "1" and "0", with surrounding spaces, map to the right flags. "yes" throws with the input's name in the message. Missing and blank inputs give null from all three readers. An `Integer` and the text " 42 " both give 42 from `getIntParam`. "4.2" and a `Double` are rejected. Values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and one beyond either bound throws from `getIntParam` while `getLongParam` still returns it. A lookup with a name in different case finds the input.

No caller has to change. Existing uses of `getParam` and `getObject` keep their results, and commands can move to the typed readers one at a time as they are touched.

@@ -7,7 +7,8 @@
 
 /**
  * A command to run on a connection: a statement to prepare, or a stored procedure call with its
- * inputs, the parameters of its request, the answer and the outputs it gives.
+ * inputs (read as text, flags or whole numbers), the parameters of its request, the answer and the
+ * outputs it gives.
  */
 public class CommandRequest {
   final DataConnection connection;
@@ -52,9 +53,75 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * An input's value as a flag: true, false, 1 or 0 in any case, or null when it was not given or
+   * is blank.
+   *
+   * @throws IllegalArgumentException when the input is given but is no flag
+   */
+  public Boolean getBooleanParam(String name) {
+    Object value = inputs.get(name);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw invalidInput(name, value, "true or false");
+  }
+
   /** An input's value as it was given, such as a stream. */
   Object getObject(String name) {
     return inputs.get(name);
+  }
+
+  /**
+   * An input's value as a whole number, or null when it was not given or is blank.
+   *
+   * @throws IllegalArgumentException when the input is given but is no whole number
+   */
+  public Long getLongParam(String name) {
+    Object value = inputs.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw invalidInput(name, value, "a whole number");
+    }
+  }
+
+  /**
+   * An input's value as a whole number that fits an int, or null when it was not given or is blank.
+   *
+   * @throws IllegalArgumentException when the input is given but is no such number
+   */
+  public Integer getIntParam(String name) {
+    Long number = getLongParam(name);
+    if (number == null) {
+      return null;
+    }
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw invalidInput(name, inputs.get(name),
+          "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+    return number.intValue();
   }
 
   Map<String, Object> getInputs() {
@@ -94,4 +161,9 @@
   boolean isFinished() {
     return finished;
   }
+
+  /** The failure for an input that was given but cannot be read as the expected kind. */
+  private static IllegalArgumentException invalidInput(String name, Object value, String expected) {
+    return new IllegalArgumentException("Input " + name + " must be " + expected + ", not " + value);
+  }
 }
